The details screen works, but its code is harder to follow than it needs to be. Inside onCreate, the web view's settings are fetched a second time just to switch DOM storage on. The link-handling client is declared inline after the page has already been told to load, and it carries an empty page-finished hook. The submit branch of the click handler reads, checks and acts on the form inline. I want the same behaviour with the navigation rules and the form check each living in one clearly named place, so the next person can change either without rereading onCreate.

Right now onCreate does four jobs in one run. It binds the views, applies a block of WebSettings through a local `settings` variable, reads the intent extras and loads the page, and then declares an anonymous WebViewClient. The settings block ends with `setDefaultTextEncodingName("utf-8")`. After that the title and URL are read, and then `webView.getSettings().setDomStorageEnabled(true)` fetches the same settings object a second time for one more switch. That second fetch does nothing the `settings` variable could not do. It only scatters the configuration across two places and makes the reader wonder whether the two objects differ. They do not.

The order at the end of onCreate also reads backwards. The code calls `webView.loadUrl(urls)` and sets the title, and only then calls `setWebViewClient` with a large anonymous class. In practice the client is in place before any navigation callback can arrive. onCreate runs on the UI thread and those callbacks are delivered there too, so the late registration is not a live fault. But a reader has to reason about that timing to convince themselves it is safe. Installing the client first, then reading the extras and loading, lets the code say what it means. The client is already installed when the first page loads, with no timing argument needed.

The anonymous client holds the one piece of real policy on the screen. `tel:` links are cut with `substring(4)` and passed to CallPhone. Links that `isWebUrl` accepts as http or https are reloaded in the same view. Everything else is dropped because the method returns true unconditionally. Next to that policy sits an `onPageFinished` override whose only statement is `super.onPageFinished(view, url)`. That override is pure noise; removing it leaves the base behaviour exactly as it is. I want this policy in a private inner class named for what it does, declared right after `isWebUrl`, which it already depends on. Then onCreate shrinks to a single `setWebViewClient(new InAppWebViewClient())` line, and the navigation rules can be read and changed on their own.

The class has to be a non-static inner class, not a static nested one, because the `tel:` branch calls the instance method CallPhone, and that in turn calls `startActivity` on the activity. I keep the existing Chinese comment about opening pages in the same WebView on top of the class, since it describes exactly that class. The comment about returning true for every URL stays beside the `return true` it explains. The `tel:` example comment stays above the branch it illustrates. The local `phone` variable goes away in favour of passing `url.substring(4)` straight to CallPhone. That is the same string, so the example in the comment still holds.

I considered a larger step, pulling the whole settings block into its own method. That would move a dozen lines that are already grouped and readable, and it would touch the JavaScript-interface comment that refers to JavaScript being "switched on just below". The real awkwardness is only the stray second `getSettings()` call. So I fold `setDomStorageEnabled(true)` onto the existing `settings` variable directly after the encoding line, and I rewrite its comment. It is still set before `loadUrl`, which is what the old comment was guarding, so the first page keeps localStorage. The JavaScript-interface comment stays true untouched.

I also considered merging the `tel:` check into a single scheme parse shared with `isWebUrl`, using `Uri.parse(url).getScheme()` and `getSchemeSpecificPart()`. I am rejecting that. `getSchemeSpecificPart` decodes percent escapes, and an equalsIgnoreCase scheme test would start matching `TEL:` links. Both would change which number reaches the dialer or whether the dialer opens at all. This task is a refactor, so `startsWith("tel:")` and `substring(4)` stay exactly as they are.

The submit branch of onClick is the other knot. It pulls `ed_name` and `ed_phone` into two locals with the same `getText().toString()` call, tests each with `TextUtils.isEmpty`, and then either toasts "请将资料填写完整" or starts UpdateActivity and finishes. All of that is inlined in a switch case with an if/else. I want the case to read as a single `submitForm()` call. The per-field check becomes an `isFilled(EditText)` helper, so the same rule is written once and applied to both fields.

submitForm uses an early return for the incomplete case. Then the success path, starting UpdateActivity and calling `finish()`, sits unindented with its existing comment about Back not returning to the form. The comment about `TextUtils.isEmpty` only checking zero length moves onto `isFilled`, because that is now where the check lives. It still has to warn that a field of spaces counts as filled. The rule itself is unchanged on purpose.

One small difference in evaluation order: with `!isFilled(ed_name) || !isFilled(ed_phone)`, the phone field is not read when the name is empty. Reading an EditText's text has no side effect, and the outcome (toast or proceed) is identical, so nothing observable changes.

Some concrete cases. A page link to "tel:4001234567" today reaches `shouldOverrideUrlLoading`, is cut to "4001234567" and opens the dialer through ACTION_DIAL with "tel:4001234567". Under the new class the same branch runs with the same substring, so the dialer gets the same data. A "mailto:abc@example.org" link fails both branches today and returns true, so nothing happens. The new class does the same. An "https://example.org/next" link reloads in the view in both versions.

For the form, a name of "abc" with an empty phone shows the toast today, and submitForm also shows it because `isFilled(ed_phone)` is false. A name of three spaces with a phone of "1" passes today because the length is non-zero. It passes under `isFilled` as well, so UpdateActivity opens and the form finishes.

Nothing outside this class depends on these internals. HomeFragment starts DetailsActivity with an Intent and extras. The `title` and `url` extras are still read the same way. The `urls` field, the `native` interface name, CallPhone's signature and the public `onClick` override all stay, so nothing a caller relies on moves. The imports already cover WebViewClient, EditText and TextUtils, so no new import is needed.

A test of this screen should pin the navigation table. A `tel:` URL triggers a dial intent with the number after the prefix. An http or https URL results in a `loadUrl` on the same view. Any other scheme leaves the view where it was, and in every case `shouldOverrideUrlLoading` returns true. For the form it should check four things: either field empty yields the toast and no new activity, both filled starts UpdateActivity and finishes, whitespace-only input still counts as filled, and the initial page load happens with DOM storage on and the client already installed.

@@ -64,42 +64,39 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
+        // DOM storage is enabled with the other settings, before loadUrl, so the first page
+        // already has localStorage available.
+        settings.setDomStorageEnabled(true);
+        //设置Web视图
+        webView.setWebViewClient(new InAppWebViewClient());
 
         String title = getIntent().getStringExtra("title");
         urls = getIntent().getStringExtra("url");
-        // DOM storage is enabled before loadUrl so the first page already has localStorage
-        // available.
-        webView.getSettings().setDomStorageEnabled(true);
         webView.loadUrl(urls);
         tv_title.setText(title);
-        //设置Web视图
-        webView.setWebViewClient(new WebViewClient() {
-
-            //多页面在同一个WebView中打开，就是不新建activity或者调用系统浏览器打开
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Example: "tel:4001234567" is cut at index 4 to give "4001234567", which is
-                // handed to the dialer.
-                if (url.startsWith("tel:")){
-                    String phone = url.substring(4);
-                    CallPhone(phone);
-                }else if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
-                // Returning true for every URL means the WebView never navigates on its own, so a
-                // scheme that is neither tel nor http(s), such as mailto:, does nothing.
-                return true;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
     }
 
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    //多页面在同一个WebView中打开，就是不新建activity或者调用系统浏览器打开
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Example: "tel:4001234567" is cut at index 4 to give "4001234567", which is
+            // handed to the dialer.
+            if (url.startsWith("tel:")){
+                CallPhone(url.substring(4));
+            }else if (isWebUrl(url)) {
+                view.loadUrl(url);
+            }
+            // Returning true for every URL means the WebView never navigates on its own, so a
+            // scheme that is neither tel nor http(s), such as mailto:, does nothing.
+            return true;
+        }
     }
 
     /**
@@ -113,6 +110,25 @@
         startActivity(intent);
     }
 
+    private void submitForm() {
+        if (!isFilled(ed_name) || !isFilled(ed_phone)) {
+            showToast("请将资料填写完整");
+            return;
+        }
+        startActivity(new Intent(this, UpdateActivity.class));
+        // Finishing after the start means Back from UpdateActivity does not return to
+        // this form.
+        finish();
+    }
+
+    /**
+     * TextUtils.isEmpty only checks for zero length, so a field that holds only spaces counts as
+     * filled.
+     */
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -120,18 +136,7 @@
                 finish();
                 break;
             case R.id.tv_down:
-                String name = ed_name.getText().toString();
-                String phone = ed_phone.getText().toString();
-                // TextUtils.isEmpty only checks for zero length, so a field that holds only spaces
-                // passes.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                    showToast("请将资料填写完整");
-                } else {
-                    startActivity(new Intent(this, UpdateActivity.class));
-                    // Finishing after the start means Back from UpdateActivity does not return to
-                    // this form.
-                    finish();
-                }
+                submitForm();
                 break;
         }
     }
